This template can only ever say "清凉一夏" with "Cool summer" above it. Anyone who likes the layout but has other wording cannot use it as it stands, because both texts are fixed when the template is built. Let the caller supply a headline and a subtitle when creating the template. The layout is tight, so wording with more characters than the current text should be set smaller, to stay roughly within the space each line has now. Shorter wording keeps today's sizes. Creating the template without any wording must give exactly what it gives today.

The constructor takes no arguments and writes both texts as literals: info3 gets "清凉一夏" at size 100 and info4 gets "Cool summer" at size 18. The layout itself does not depend on those words, but there is no way to build it with others. A caller would probably have to dig the LineInfo objects out of materialTextLineInfos afterwards and change them there, which means knowing which entry is which and choosing a suitable size by hand.

Passing the strings through is not enough by itself. The headline's area is calculateArea(112,235,381,89), which I read as left, top, width and height, and four full-width characters at size 100 already take about 400 units. A six-character headline at the same size would take about 600, far outside the space the design gives it. The subtitle has a similar limit, with an area 119 wide. So the text size has to follow the wording, and this class is the right place for that because it holds the sizes and areas.

I will add a constructor that takes the headline and the subtitle, and have the no-argument one delegate to it with the present strings as constants. That keeps one copy of the layout and leaves existing `new MaterialTemplate12()` calls, or reflective creation if there is any, working. Setters would be the other route, but the lists are filled during construction, so a setter would have to find and rewrite a LineInfo that has already been wrapped. Handing the words in at the start is simpler.

For the size I compare character counts. The existing wording is the measure: four characters at 100, eleven at 18. If the new text has no more characters than that, the size stays; otherwise it becomes the design size times the design count divided by the new count. Measuring real widths with a Paint would be more exact, but the lines use named fonts such as 包图小白体, and how those are loaded is not this class's business. Measuring with a default typeface would only look precise.

Some values make this concrete. With no arguments the headline has four characters and gets 100, and the subtitle has eleven, counting the space, and gets 18, both as today. For the headline "夏日清凉特惠", six characters, the present lines offer no way in at all; the new ones give 400 / 6, which is 66 in integer arithmetic, so about 396 units of full-width text, close to what the current headline takes. For the subtitle "Have a nice summer", eighteen characters, the result is 198 / 18, which is 11.

The count is an approximation and I accept its bias. A headline in Latin letters is narrower than its count suggests, so it comes out smaller than strictly needed, while a subtitle in Chinese can still run wide because its measure is an English phrase. I count code points so that a character stored as a surrogate pair is not counted twice. The integer result could reach zero for absurdly long text, so I keep it at 1 or more. An empty string keeps the design size. A null fails in the constructor, and I document that both texts must be non-null.

The areas, alignment, fonts, colours and the final indexes 4 and 5 are not tied to the words, so they stay. The vertical offset still comes from the top of the area, so a reduced line keeps its top position and leaves some room beneath it. Shifting it down would be a design decision that the request does not ask for. The class comment calls the subtitle English, which is only true of the default wording, so it has to be reworded.

A test should pin down that the no-argument template still carries the two present strings at 100 and 18. It should also check that a six-character headline gets 66, that an eighteen-character subtitle gets 11, and that a two-character headline remains at 100. It is worth asserting that a long headline leaves the subtitle's size alone, since each line is fitted separately. How the reduced sizes look in the real fonts still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited imgDrawUnits and materialTextLineInfos lists in its constructor with a fixed
- * layout: four image units and two white text lines, a large headline and a small English
- * subtitle. The shape_3.png asset is placed twice, at different positions and sizes. Each text
- * line is a LineInfo whose x offset is measured from x = 300 and whose y offset is the top of an
- * area from calculateArea, wrapped in a MaterialTextLineInfo.
+ * layout: four image units and two white text lines, a large headline and a small subtitle. The
+ * shape_3.png asset is placed twice, at different positions and sizes. Each text line is a
+ * LineInfo whose x offset is measured from x = 300 and whose y offset is the top of an area from
+ * calculateArea, wrapped in a MaterialTextLineInfo. The wording of both lines can be passed in;
+ * text with more characters than the default wording is set smaller to suit the same area.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -16,11 +17,23 @@
 
 public class MaterialTemplate12 extends MaterialTemplate {
 
+    // The layout is designed around this wording; fitTextSize measures other texts against it.
+    private static final String DEFAULT_HEADLINE = "清凉一夏";
+    private static final String DEFAULT_SUBTITLE = "Cool summer";
+
+    /** Builds the template with its default wording. */
+    public MaterialTemplate12() {
+        this(DEFAULT_HEADLINE, DEFAULT_SUBTITLE);
+    }
+
     /**
-     * The final integer passed to each ImgDrawUnit (0 to 3) and to each MaterialTextLineInfo (4,
-     * 5) forms one running sequence across both lists.
+     * Builds the template with the given wording. The final integer passed to each ImgDrawUnit (0
+     * to 3) and to each MaterialTextLineInfo (4, 5) forms one running sequence across both lists.
+     *
+     * @param headline text of the large line, not null
+     * @param subtitle text of the small line, not null
      */
-    public MaterialTemplate12() {
+    public MaterialTemplate12(String headline, String subtitle) {
         //////////////创建图片////////////
         ImgDrawUnit role = new ImgDrawUnit("shape_1.png", 107.10f, 202.8f, 73.80f, 36f, 0);
         imgDrawUnits.add(role);
@@ -38,9 +51,9 @@
         //文字1
         LineInfo info3 = new LineInfo();
         info3.setId("sid_" + UID.next());
-        info3.setTextSize(100);
+        info3.setTextSize(fitTextSize(headline, DEFAULT_HEADLINE, 100));
         info3.setTextColor("#FFFFFF");
-        info3.setStr("清凉一夏");
+        info3.setStr(headline);
         info3.setFontName("包图小白体");
         RectF area3 = calculateArea(112,235,381,89);
         info3.setAlignX(1);
@@ -56,9 +69,9 @@
         //文字2
         LineInfo info4 = new LineInfo();
         info4.setId("sid_" + UID.next());
-        info4.setTextSize(18);
+        info4.setTextSize(fitTextSize(subtitle, DEFAULT_SUBTITLE, 18));
         info4.setTextColor("#FFFFFF");
-        info4.setStr("Cool summer");
+        info4.setStr(subtitle);
         info4.setFontName("思源黑体 中等");
         RectF area4 = calculateArea(364,210,119,16);
         info4.setAlignX(1);
@@ -69,4 +82,17 @@
         MaterialTextLineInfo endTextLine4 = new MaterialTextLineInfo(info4, null, 5);
         materialTextLineInfos.add(endTextLine4);
     }
+
+    /**
+     * Returns designSize for a text with no more characters than designText, and a size reduced in
+     * proportion to the character count for a longer one. This is an estimate, not a measurement.
+     */
+    private static int fitTextSize(String text, String designText, int designSize) {
+        int designCount = designText.codePointCount(0, designText.length());
+        int count = text.codePointCount(0, text.length());
+        if (count <= designCount) {
+            return designSize;
+        }
+        return Math.max(1, designSize * designCount / count);
+    }
 }
